The home screen tests repeat the same plumbing in several places. Two hand-written polling loops each drain the main looper and sleep between rounds, differing only in their stop condition, round count and pause. Both tests build a HomeActivity start intent and launch it with the same Robolectric chain. Because of this repetition, a new home screen case would likely copy a loop again, and the copies could drift apart in subtle ways. I want the tests to read as the steps of each scenario, with every existing assertion, bound and extra left exactly as it is.

The first test waits twice for work it does not control. Once is for the units cache after MainHomeActivity starts. The other is for the search adapter after text is typed. Each wait is written as a for loop: keep going while the round counter is under a limit and the goal is not yet met, and in each round call shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep. The cache loop uses 100 rounds of 50 ms and stops when getCachedUnits is no longer empty. The search loop uses 50 rounds of 20 ms and stops when the adapter count equals 1. Apart from those three values, the loops are the same code. After the click on the drop-down row, the test drains the looper once more with the same shadowOf expression.

Launching HomeActivity is duplicated as well. The first test builds new Intent(context, HomeActivity.class) with a rootId extra and passes it to Robolectric.buildActivity(...).setup().get(). The second test builds the same kind of intent from RuntimeEnvironment.getApplication(), adds town_hall_id and tabIndex, stores it in a local variable and passes it through the same chain. In the first test the context is itself RuntimeEnvironment.getApplication(), so both intents come from the same application.

My plan is a small set of private static helpers at the bottom of the class. idleMainLooper wraps the single shadowOf idle call. idleUntil takes a BooleanSupplier for the stop condition, a round count and a sleep in milliseconds. homeIntent returns the HomeActivity start intent carrying the given rootId. launch builds, sets up and returns the activity for an intent. The two polling loops become one line each, with the condition written as a lambda. The click's trailing drain becomes idleMainLooper(). Both launches go through launch(homeIntent(...)), and the second test chains its extra putExtra calls onto the returned Intent. BooleanSupplier comes from java.util.function, so it needs one import. Robolectric tests run on the JVM, where that type is always available.

The loop semantics must carry over exactly, because the tests lean on them. In the new helper the loop condition is i < rounds && !done.getAsBoolean(). The condition is checked before the first round, so a goal already met costs no idle and no sleep, as with the current for loops. Each round still idles first and sleeps second. The helper never asserts. Each caller keeps its own assertEquals afterwards: ten cached units in one test, one adapter entry in the other. That matters most for the cache wait. The loop stops as soon as any unit shows up, but the test then requires exactly ten, and this refactor keeps that split between the wait condition and the assertion unchanged.

For the cache wait, the lambda is () -> !AppUtils.getCachedUnits(context).isEmpty(), called with 100 and 50. Suppose the cache fills during round three. Today the for loop runs rounds 0, 1 and 2, then sees a non-empty list at the check before round 3 and exits. The helper evaluates the same negated condition at the same points, so it also leaves after three idle-and-sleep rounds. Suppose instead the cache never fills. Both versions run all 100 rounds, which is about five seconds of sleep, and then the assertEquals(10, ...) fails with the same message as before.

For the search wait, the lambda is () -> search.getAdapter().getCount() == 1, called with 50 and 20. The current loop continues while the count is != 1, so stopping when the count is == 1 is the same test with the sense flipped. If filtering yields the single match on the first drain, both versions stop after one round. If the adapter keeps holding two entries, both versions keep going for the full 50 rounds, and the assertion that follows reports the count.

For the lambdas to compile, the captured locals must be effectively final. context is assigned once at the top of the try block, and search once from findViewById. Neither is reassigned afterwards, so both can be captured as they are. idleUntil declares InterruptedException. The first test already throws Exception, and the second test does not poll, so its signature stays the same.

I considered one more general helper that took a Runnable body in place of the fixed idle-and-sleep step. Both loops do exactly the same work in each round, though, so that extra freedom would only hide what a round does. I also considered folding the launch into homeIntent, so one call would return the activity. But the second test needs to add its own extras before launch, so keeping intent building separate from launching lets it chain putExtra naturally. The rootId extra still comes first, and town_hall_id and tabIndex follow in the same order as now.

The comments above the polling calls describe loops that no longer appear inline, so they need rewording. They will state the same bounds, 100 rounds of 50 ms and 50 rounds of 20 ms, as attributes of the call. They will also still say that the cache wait stops on any unit while the assertion demands ten. The comment on the click still holds, because an idle still follows the listener call, now through idleMainLooper. The comment saying rootId units_th picks the root with the search card stays next to the launch line, which now names the root as the argument to homeIntent.

No assertion changes. The first test still checks that the search card is visible, that the adapter holds one match, that DetailActivity is the started component, and the name and ability in Global_Application.currentUnit. The second test still checks that tab position and pager item both equal 2. The server setup, the system property and the finally block that stops the server all stay untouched. The imports for Intent, Looper, RuntimeEnvironment and Robolectric all remain in use, now partly inside the helpers.

The gain shows up in the next case someone writes. A test for another root, or for a search that should return no matches, can call homeIntent with different extras and idleUntil with its own condition and bounds, without copying a loop.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,29 +47,22 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Robolectric.buildActivity(MainHomeActivity.class).setup();
-            // The cache fills outside the test's control, so the loop drains the main looper and
-            // sleeps 50 ms for at most 100 rounds, about five seconds. It stops as soon as any
-            // unit is cached, and the assert after it then needs exactly ten.
-            for (int i = 0; i < 100 && AppUtils.getCachedUnits(context).isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // The cache fills outside the test's control, so the main looper is drained with a
+            // 50 ms sleep per round for at most 100 rounds, about five seconds. The wait stops as
+            // soon as any unit is cached, and the assert after it then needs exactly ten.
+            idleUntil(() -> !AppUtils.getCachedUnits(context).isEmpty(), 100, 50);
             assertEquals(10, AppUtils.getCachedUnits(context).size());
 
             // rootId units_th picks the root whose screen shows the search card asserted visible
             // next.
-            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
-                    new Intent(context, HomeActivity.class).putExtra("rootId", "units_th")).setup().get();
+            HomeActivity activity = launch(homeIntent("units_th"));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.searchCard).getVisibility());
             AutoCompleteTextView search = activity.findViewById(R.id.search);
             search.requestFocus();
             search.setText("king");
             // Filtering does not finish synchronously, so the looper is drained in 20 ms steps, up
             // to 50 rounds, until the adapter holds exactly one match for king.
-            for (int i = 0; i < 50 && search.getAdapter().getCount() != 1; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleUntil(() -> search.getAdapter().getCount() == 1, 50, 20);
             assertEquals(1, search.getAdapter().getCount());
             // the drop-down list (the host shows none here without window focus) picks row 0
             ListView dropDown = new ListView(activity);
@@ -75,7 +70,7 @@
             // Calling the listener directly with position 0 acts as a tap on the only row, and the
             // idle after it runs the work that tap posts.
             search.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
 
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
@@ -91,12 +86,38 @@
     @Test
     public void aTabIndexOpensThePageOfThatTab() {
         System.setProperty("cocmaps.content.url", "http://127.0.0.1:9"); // the pages' lists go nowhere
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("rootId", "Type_Root_Maps_th").putExtra("town_hall_id", "town-hall-12").putExtra("tabIndex", 2);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity activity = launch(homeIntent("Type_Root_Maps_th")
+                .putExtra("town_hall_id", "town-hall-12").putExtra("tabIndex", 2));
         // Tab position and pager item must both equal the tabIndex extra of 2, showing that the
         // extra drives the two in step.
         assertEquals(2, activity.tabLayout.getSelectedTabPosition());
         assertEquals(2, activity.pager.getCurrentItem());
     }
+
+    /** Builds the start intent for HomeActivity opened on the given root. */
+    private static Intent homeIntent(String rootId) {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("rootId", rootId);
+    }
+
+    /** Creates, starts and resumes HomeActivity with the given intent. */
+    private static HomeActivity launch(Intent intent) {
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the main looper and sleeps sleepMillis per round, for at most the given number of
+     * rounds, stopping as soon as done reports true. The caller asserts the outcome afterwards.
+     */
+    private static void idleUntil(BooleanSupplier done, int rounds, long sleepMillis)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idleMainLooper();
+            Thread.sleep(sleepMillis);
+        }
+    }
 }
